The gallery tests check the full-size viewer only along one path: tap the middle image of three, make one leftward swipe, press back once. Nothing checks what happens at the ends of the pager, whether a rightward swipe goes back a page, or how a folder with a single image behaves. Nothing checks that the grid can open a different image after going back, or that a second back leaves the gallery. Please add cases for these navigation paths, so that a regression at the ends or in back handling is caught.

The one viewer case today writes a.jpg, b.jpg and c.jpg into Pics and opens ImageDisplay on that folder. It taps grid cell 1, which holds b. It checks that the fragment in displayContainer received the list c, b, a and that the pager starts at index 1. It then drives a single drag across the pager from 90% to 10% of its width, expects index 2, presses back once, and expects the pager to be gone with the activity still running. That is a good check of the middle of the pager. It says nothing about index 0 or the last index, nothing about rightward movement, and nothing about what the screen does on a tap or a back once it is back on the grid.

Those untested paths are where a pager hosted in a fragment tends to break. The tapped position might be clamped or shifted by one only at the ends. A swipe past the last page might wrap around or throw. A second tap after back might reuse the old fragment's index. The back handler, which removes the fragment instead of finishing, might keep swallowing back presses even when there is no fragment left. The current test would catch none of these.

The first obstacle is that the swipe is written inline: three local variables, a down event, a loop of eight moves and an up event, about nine lines for one gesture. Adding the new cases means swiping in both directions several times. Copying that block would bury the intent of each case. So I will pull the gesture into a static helper, swipe(ViewPager, float from, float to). It takes the start and end as fractions of the pager width, keeps the same eight moves 10 ms apart and the up at 90 ms, and idles afterwards.

I need to make sure the helper produces exactly the events the existing case produces today, because that case must not be loosened. The current moves are at w * (0.9f - i * 0.1f) for i from 1 to 8. The helper computes w * (from + (to - from) * i / 8). With from = 0.9 and to = 0.1, that is 0.9 - 0.8 * i / 8, which equals 0.9 - 0.1 * i. For i = 1 it gives 0.8 and for i = 8 it gives 0.1, the same values as before. The down is still at w * 0.9, the up at w * 0.1 at t + 90, and y is still half the height. The helper also calls idle() afterwards, as the inline code did. The existing assertion that the page moves from 1 to 2 stays unchanged. The inline comment now describes the gesture as a fast leftward swipe and leaves the arithmetic to the helper's own comment.

The tap-then-find-pager sequence also repeats in every new case, so a second helper, open(ImageDisplay, int index), taps the grid child at that index, idles, and returns the view found under R.id.imagePager. The existing case uses it for its tap of cell 1. It still looks up grid itself, because it checks grid.getChildCount() after back. Its comment about cell 1 holding b stays accurate.

The first new case covers the ends with three images. Tapping cell 0 must open at index 0, since c is the newest and sits first. A rightward swipe (0.1 to 0.9) from there has no earlier page to go to, so the index must stay 0. Two leftward swipes take it to 2. A third leftward swipe must leave it at 2. One rightward swipe must then bring it back to 1. The values chain together: starting at 0, the results run 0, 1, 2, 2, 1. The case asserts 0, 2, 2 and 1, so a swipe that wraps around or skips a page fails at a specific step.

Back-to-back swipes need the looper to have finished the settle animation of the first before the second starts. Each swipe ends with idle(), which advances the main looper by one second. That is far longer than a page settle. The next swipe also reads SystemClock.uptimeMillis() afresh, so its event times start after the previous gesture rather than overlapping it.

The second new case is about back. It writes a.jpg then b.jpg, so the grid order is b, a. Tapping cell 1 must give the fragment the list b, a and open at index 1, the last page. This is the end-position counterpart of the existing middle tap. The first back must remove the pager without finishing, as today. Then a tap on cell 0 must produce a fresh pager at index 0. That shows the second open does not inherit index 1 from the first fragment. A back removes it again. One more back, with no fragment left, must finish the activity, and the case asserts display.isFinishing() is true. This is the assertion the current file lacks entirely. Without it, a back handler that never lets the activity close would pass every check.

The third new case is the smallest folder: one image, Solo/x.jpg. The pager must receive a list holding just that path and open at 0. Swipes in both directions must leave it at 0. A one-page adapter is the simplest place for an off-by-one in the tapped position to produce an out-of-range index, and a folder with one photo is a common situation.

I considered driving the pager with setCurrentItem and checking bounds that way. That would test the ViewPager class, not the gallery's wiring. The touch path through dispatchTouchEvent is what the existing case already uses, and it exercises whatever paging setup the fragment applies. I also considered folding the new checks into the existing tapImageShowsItFullSizeSwipeThenBack. Separate cases keep each failure pointing at one behaviour, and the existing case keeps its current scope.

Because the two helpers sit right after display() and read as part of the setup vocabulary, they are static like idle() and paths(). They take the same ImageDisplay and ViewPager types the cases already use, so no new imports are needed. SystemClock and MotionEvent stay imported because the helper now uses them. The new cases reuse paths() on the fragment found under displayContainer, the same way the existing case does, so the reflection on the images field stays in one place.

The class comment at the top lists what the cases cover. It currently ends the viewer part with "swiping and going back". That would become incomplete, so I will extend it to mention the ends of the pager, the one-image folder, opening again after back, and the second back that leaves the screen.

One point still needs checking when the suite runs: whether ImageDisplay lets the second back fall through to the default behaviour once no fragment is in displayContainer. The existing case asserting isFinishing() is false after the first back suggests that the override checks for the fragment. Finishing when none is left is what a user expects, so the new assertion pins that down. Every existing assertion keeps its value and its strength, and no check is removed.

@@ -3,9 +3,10 @@
  * scanned into MediaStoreProvider. Each case writes images, starts MainActivity or ImageDisplay,
  * idles the main looper so loads finish, then checks the lists, counts, order and views. The cases
  * cover the folder list and its tap, the empty state while storage reading is denied and reloading
- * once it is granted, opening an image full size, swiping and going back, and a folder that
- * includes its subfolders' images. paths reads a private images field by reflection to compare the
- * order of the loaded files.
+ * once it is granted, opening an image full size, swiping and going back, swipes that stop at the
+ * first and last page, a folder of one image, opening another image after going back and a second
+ * back that leaves the screen, and a folder that includes its subfolders' images. paths reads a
+ * private images field by reflection to compare the order of the loaded files.
  */
 package com.garratro.saxplayer;
 
@@ -108,6 +109,32 @@
         ImageDisplay activity = Robolectric.buildActivity(ImageDisplay.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Taps the grid cell at index, idles, and returns the pager the full-size fragment shows.
+     */
+    private static ViewPager open(ImageDisplay display, int index) {
+        RecyclerView grid = display.findViewById(R.id.recycler);
+        grid.getChildAt(index).performClick();
+        idle();
+        return display.findViewById(R.id.imagePager);
+    }
+
+    /**
+     * Drags across the middle of the pager from one fraction of its width to another in eight
+     * equal steps 10 ms apart, lifts at 90 ms, then idles. 0.9 to 0.1 is a fast leftward swipe to
+     * the next page, and 0.1 to 0.9 a fast rightward swipe to the previous one.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+        idle();
     }
 
     @Test
@@ -172,9 +199,7 @@
         ImageDisplay display = display("Pics");
         RecyclerView grid = display.findViewById(R.id.recycler);
         // Taps the second cell, which holds b, since the grid order is c, b, a.
-        grid.getChildAt(1).performClick();
-        idle();
-        ViewPager pager = display.findViewById(R.id.imagePager);
+        ViewPager pager = open(display, 1);
         // The fragment in displayContainer got the whole list in grid order and opened at the
         // tapped index 1.
         assertEquals(Arrays.asList(c, b, a), paths(display.getSupportFragmentManager().findFragmentById(R.id.displayContainer)));
@@ -184,16 +209,8 @@
         assertEquals(container.getWidth(), pager.getWidth());
         assertEquals(container.getHeight(), pager.getHeight());
 
-        // A drag from 90% to 10% of the width in eight 10% steps over 90 ms is a fast leftward
-        // swipe, which moves from page 1 to page 2.
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        idle();
+        // A fast leftward swipe moves from page 1 to page 2.
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(2, pager.getCurrentItem());
 
         // Back removes the full-size fragment instead of finishing the activity, and the grid is
@@ -206,6 +223,57 @@
     }
 
     @Test
+    public void swipesStopAtBothEndsAndRightSwipeGoesBack() throws Exception {
+        image("Pics/a.jpg");
+        image("Pics/b.jpg");
+        image("Pics/c.jpg");
+        ImageDisplay display = display("Pics");
+        // The first cell holds c, the newest, so the pager opens at index 0.
+        ViewPager pager = open(display, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first, so a rightward swipe leaves it at 0.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.9f, 0.1f);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        // There is no page after the last, so a further leftward swipe leaves it at 2.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        // A rightward swipe goes back one page.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapLastCellOpensAtEndReopenAfterBackAndSecondBackFinishes() throws Exception {
+        String a = image("Pics/a.jpg");
+        String b = image("Pics/b.jpg");
+        ImageDisplay display = display("Pics");
+        // a is the oldest, so it sits in the last cell and the pager opens at index 1 of 2.
+        ViewPager pager = open(display, 1);
+        assertEquals(Arrays.asList(b, a), paths(display.getSupportFragmentManager().findFragmentById(R.id.displayContainer)));
+        assertEquals(1, pager.getCurrentItem());
+        display.onBackPressed();
+        idle();
+        assertNull(display.findViewById(R.id.imagePager));
+        assertFalse(display.isFinishing());
+
+        // Tapping another cell opens a fresh pager at that cell's index, not the earlier one.
+        pager = open(display, 0);
+        assertEquals(0, pager.getCurrentItem());
+        display.onBackPressed();
+        idle();
+        assertNull(display.findViewById(R.id.imagePager));
+        assertFalse(display.isFinishing());
+
+        // With no full-size fragment left, the next back leaves the gallery.
+        display.onBackPressed();
+        idle();
+        assertTrue(display.isFinishing());
+    }
+
+    @Test
     public void folderImagesIncludeItsSubfolders() throws Exception {
         // s.jpg in Pics/old was written after a, so it comes first, and Other/o.jpg must not
         // appear in Pics.
@@ -214,4 +282,18 @@
         image("Other/o.jpg");
         assertEquals(Arrays.asList(sub, a), paths(display("Pics").<RecyclerView>findViewById(R.id.recycler).getAdapter()));
     }
+
+    @Test
+    public void singleImageFolderSwipesStayOnIt() throws Exception {
+        // One image gives a one-page pager, so swipes in either direction keep it at 0.
+        String only = image("Solo/x.jpg");
+        ImageDisplay display = display("Solo");
+        ViewPager pager = open(display, 0);
+        assertEquals(Arrays.asList(only), paths(display.getSupportFragmentManager().findFragmentById(R.id.displayContainer)));
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
